When saving the settings screen fails because a range is out of order, the dialog only says "One of your Ranges is either to Low or to High.  Please revise." The screen has twelve guarded ranges across two pools, so the user must hunt through every spinner pair to find the bad one, and the text has spelling mistakes. The failure dialog should name each range that failed, with its pool, and read correctly. A successful save, and the ranges that are saved without any check, should behave exactly as they do today.

Today the click handler, when proVersion is false, evaluates one long conjunction of twenty-four fields on the activity. These are the low and high flags for pH, CH, combined CH, alkalinity, calcium and stabilizer, each for the main and the wader pool. If all are true it writes the general settings, the rangehide preference and eighteen range rows, then shows a toast and finishes. If any is false it calls activity.showMessageDialog with a fixed sentence. That sentence cannot say which of the twelve parameter and pool pairs is wrong. It also uses "to" where "too" is meant.

The information the user needs is already in the fields the condition reads. The flags are set by the range spinner listeners as spinners change, so by the time the button is clicked each flag reflects one side of one range. Collapsing them into a single boolean throws that detail away. The fix is to keep it and turn it into text for the dialog.

I add a private method, describeInvalidRanges, that checks the same twenty-four fields in the same order as the old condition. For each parameter and pool it ANDs the low and high flags and, when the pair is not both true, appends a line naming that range, such as "CH (main pool)". A small static helper, appendIfInvalid, does the append, which keeps the twelve checks to one line each. The handler calls the method once. It saves when the returned text has length zero and otherwise passes the text to the dialog after the new sentence: "These ranges are either too low or too high. Please revise:".

One alternative is to keep the && chain for the decision and build the names only in the else branch. That would leave two copies of the same twenty-four field list, and a flag added to one copy but not the other would let the save run while the dialog says nothing, or the reverse. With one pass, the list of names is itself the decision, so the two cannot drift apart. The flags are plain boolean fields with no side effects, so reading all of them instead of stopping at the first false one changes nothing.

I name pairs rather than single flags. A user sees a range as one low spinner and one high spinner. Telling them that "the low flag" failed would push them to reason about how the listeners assign the flags, which they should not need to know. If both flags of a pair are false, the pair is named once. Labels use the parameter wording from the code's own comments, keep CH as it stands, and use main pool and wader pool to match the 1 and 2 key suffixes. Each entry starts with a line break and a dash, so the list sits under the sentence. showMessageDialog most likely wraps an ordinary alert message, which renders newlines, but that still has to be checked on the device.

Two examples. Suppose only mainChHighOk is false, for instance because the main CH high spinner sits at the same position as its low one. Today the dialog reads "One of your Ranges is either to Low or to High. Please revise.". Afterwards it reads "These ranges are either too low or too high. Please revise:" followed by a newline and "- CH (main pool)". Now suppose mainPhLowOk and waderStabHighValid are both false. The dialog lists "- pH (main pool)" and then "- Stabilizer (wader pool)" on separate lines, in the order the old condition used. In both cases nothing is written and the activity stays open, as before.

The success path does not change. When every flag is true the method returns an empty builder's text, the length check passes, and the same saveGeneralSettings call, preference commit, eighteen saveRange calls, toast and finish run in the same order. Saturation index, salt and TDS still have no flags. They are never named in the dialog and are still saved unchecked. When proVersion is true the whole body is still skipped, and the new call sits inside that same guard, so the method is not even evaluated then. The constructor and class signature are unchanged, so the activity's new SaveSettingsListener(this) call is unaffected.

The surrounding comments need updating to stay true. The file header now says the dialog names every range whose flags are false. The comment above the check explains that failing pairs are named and gives the main CH example with its label. The comment in the else branch says the message lists each invalid range on its own line. The toast text and the rangehide strings are untouched, and so is every stored key and value format.

A test should pin down four cases. With all twenty-four flags true, the save runs and no dialog appears. With exactly one flag false, the dialog text ends with exactly that pair's label on one line. With both flags of a pair false, the label appears once. With flags false in several parameters, the labels come in the fixed order pH, CH, combined CH, alkalinity, calcium, stabilizer, main before wader. A further check should confirm that a false flag causes no saveRange or saveGeneralSettings call and no preference write.

The remaining risk is message length. If every range is wrong, the dialog shows twelve lines. That is long but still readable, and it is far more useful than a single sentence that points nowhere.

@@ -4,7 +4,7 @@
  * the range spinner listeners as the user changes spinners. On success it writes the general
  * settings and eighteen range rows through chemDatabase, stores the range-warning choice in shared
  * preferences, shows a toast and finishes the activity. Otherwise it only shows a message dialog
- * and writes nothing.
+ * that names every range whose flags are false, and writes nothing.
  */
 package com.seldevo.pooltrac.chemcalculator;
 
@@ -43,11 +43,13 @@
         if (!activity.proVersion)
         {
             // Twenty-four flags are required: low and high, for main and wader pools, across pH,
-            // CH, combined CH, alkalinity, calcium and stabilizer. If, say, the main CH high
-            // spinner sits at the same position as its low one, mainChHighOk is false and nothing
+            // CH, combined CH, alkalinity, calcium and stabilizer. Each failing pair is named in
+            // the returned text, so if, say, the main CH high spinner sits at the same position as
+            // its low one, mainChHighOk is false, the text holds "CH (main pool)" and nothing
             // below runs. Saturation index, salt and TDS have no flag here, so their ranges are
-            // saved unchecked.
-            if (activity.mainPhLowOk && activity.mainPhHighOk && activity.waderPhLowOk && activity.waderPhHighOk && activity.mainChLowOk && activity.mainChHighOk && activity.waderChLowOk && activity.waderChHighOk && activity.mainCombChLowOk && activity.mainCombChHighOk && activity.waderCombChLowOk && activity.waderCombChHighOk && activity.mainAlkLowValid && activity.mainAlkHighValid && activity.waderAlkLowValid && activity.waderAlkHighValid && activity.mainCalciumLowValid && activity.mainCalciumHighValid && activity.waderCalciumLowValid && activity.waderCalciumHighValid && activity.mainStabLowValid && activity.mainStabHighValid && activity.waderStabLowValid && activity.waderStabHighValid)
+            // saved unchecked and never named.
+            String invalidRanges = describeInvalidRanges();
+            if (invalidRanges.length() == 0)
             {
                 // General settings go first in a single positional call; the nine arguments must
                 // stay in the order saveGeneralSettings expects.
@@ -114,9 +116,47 @@
             else
             {
                 // A failed check writes nothing, not even the general settings or the warning
-                // preference, and leaves the activity open so the spinners can be revised.
-                activity.showMessageDialog("One of your Ranges is either to Low or to High.  Please revise.");
+                // preference, and leaves the activity open so the spinners can be revised. The
+                // message lists each invalid range on its own line so the user knows where to look.
+                activity.showMessageDialog("These ranges are either too low or too high.  Please revise:" + invalidRanges);
             }
         }
     }
+
+    /**
+     * Names every range whose low or high validity flag is false, one per line, each line
+     * starting with a line break so the result can follow the dialog text directly.
+     * @return the invalid range names, empty when every flagged range is valid
+     */
+    private String describeInvalidRanges()
+    {
+        StringBuilder invalid = new StringBuilder();
+        appendIfInvalid(invalid, activity.mainPhLowOk && activity.mainPhHighOk, "pH (main pool)");
+        appendIfInvalid(invalid, activity.waderPhLowOk && activity.waderPhHighOk, "pH (wader pool)");
+        appendIfInvalid(invalid, activity.mainChLowOk && activity.mainChHighOk, "CH (main pool)");
+        appendIfInvalid(invalid, activity.waderChLowOk && activity.waderChHighOk, "CH (wader pool)");
+        appendIfInvalid(invalid, activity.mainCombChLowOk && activity.mainCombChHighOk, "Combined CH (main pool)");
+        appendIfInvalid(invalid, activity.waderCombChLowOk && activity.waderCombChHighOk, "Combined CH (wader pool)");
+        appendIfInvalid(invalid, activity.mainAlkLowValid && activity.mainAlkHighValid, "Alkalinity (main pool)");
+        appendIfInvalid(invalid, activity.waderAlkLowValid && activity.waderAlkHighValid, "Alkalinity (wader pool)");
+        appendIfInvalid(invalid, activity.mainCalciumLowValid && activity.mainCalciumHighValid, "Calcium (main pool)");
+        appendIfInvalid(invalid, activity.waderCalciumLowValid && activity.waderCalciumHighValid, "Calcium (wader pool)");
+        appendIfInvalid(invalid, activity.mainStabLowValid && activity.mainStabHighValid, "Stabilizer (main pool)");
+        appendIfInvalid(invalid, activity.waderStabLowValid && activity.waderStabHighValid, "Stabilizer (wader pool)");
+        return invalid.toString();
+    }
+
+    /**
+     * Appends one line naming a range when its low and high flags are not both true.
+     * @param invalid the text being built
+     * @param valid whether the range passed its check
+     * @param name the range name shown to the user
+     */
+    private static void appendIfInvalid(StringBuilder invalid, boolean valid, String name)
+    {
+        if (!valid)
+        {
+            invalid.append("\n- ").append(name);
+        }
+    }
 }
